Typing a new project name and then pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button. The key should confirm the name the same way the button does, with the same empty-name and existing-name checks.

At present the search field only has a TextWatcher. It refilters the list on every edit and updates existingProSign whenever the input is not empty. The only way to hand a name back is the confirm button. Its click runs onClick with the id search_project_ok_btn, which does three things: it rejects an empty trimmed name with "请输入项目名", it rejects a name whose existingProSign is above 0 with "项目名已存在", and otherwise it returns the name with result code SUCCESS and finishes. The field has no editor-action handling, so the soft keyboard's action key is just a dead key on this screen.

I want the keyboard action to reuse the button's path, not copy its checks. Calling onClick(search_project_ok_btn) goes through the same switch, because the view's id is R.id.search_project_ok_btn. The tips, the existingProSign gate and the setResult call then stay in one place. A separate submit method would duplicate that logic for no gain. I also set the field's IME action to done so the soft keyboard shows a done key rather than a generic one. This probably assumes the field is single-line in the layout, which I still need to check. A multi-line field would insert a newline from the soft keyboard instead of sending the action.

A hardware enter key reaches the listener twice: once with ACTION_DOWN and once with ACTION_UP, both with IME_NULL. I act only on the down event, but I consume both. That way the confirm runs once and the up event cannot trigger other default handling after the activity has started finishing. The activity's own onKeyDown override only reacts to back, so it does not interfere.

Examples. With "Wash" cached and the input "Wash", existingProSign is 1. Pressing done now shows "项目名已存在" and stays on the screen, exactly like tapping the button. Before, the key press had no effect. With the input "Polish" and no match anywhere, existingProSign is 0. Done now returns "Polish" with SUCCESS, where before nothing happened. A test should pin down three things: a single done press on an empty field only shows the tip, a down/up enter pair returns the result once, and a name that already exists is refused.

@@ -18,11 +18,13 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.rennovex.carpp.R;
@@ -127,6 +129,26 @@
 		search_project_ok_btn = (Button) findViewById(R.id.search_project_ok_btn);
 		search_project_ok_btn.setOnClickListener(this);
 		search_project_ok_btn.setBackgroundResource(R.color.bg_gray);
+		search_pro_input_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		search_pro_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key confirms the name through the same checks as the
+				// confirm button.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(search_project_ok_btn);
+					return true;
+				}
+				// A hardware enter arrives as a down and an up event; act once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(search_project_ok_btn);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		search_pro_input_et.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
